Every URI that ActionFactory resolves goes to a single shared factory. A feature that wants to answer just one URI scheme therefore has to replace or wrap that factory for the whole application, and two such features get in each other's way. Let a feature claim one scheme with its own factory, and give the claim up again, while all other URIs resolve as they do today. Letter case in the scheme must not matter, and a URI the feature declines must still reach the shared factory. A bare URI such as "settings://" that resolves to a FragmentAction must also stop throwing.

Today the URI side of action creation has exactly one door. createAndBindAction calls underlying.create(uri, data) in both branches of the prefer_delegate switch, and underlying is one public static field that starts out as an ActionFactoryImpl. Its own comment warns that replacing it changes URI resolution for every caller of createAndBindAction. Nothing sits between the URI and that field, so nobody can take over only a part of the URIs.

That matters because the field really is replaced in this program: the application class assigns a NarrowerActionFactory to it at some point. A feature that wants to answer only ticket URIs would have to assign the field as well, and whichever assignment runs last wins. It could wrap the previous value, but then the result depends on start-up order, and taking a wrapper out of the middle of such a chain is awkward.

The natural unit for splitting the work is the scheme. The class already has the notion of a URI action in isUriAction, which requires "://". I keep a map from scheme to factory, consult it first, and leave underlying as the factory for everything else. The factories in the map are of the existing AbstractActionFactory type, so a feature writes the same kind of object it would write now, and create keeps its two arguments.

I considered building the routing into a composite factory and assigning that to underlying. It looks tidy, but the application's own assignment would then wipe out the composite along with every scheme claimed so far. Keeping the map beside the field means that replacing underlying still does what it does now, and the claims survive it.

The order between class name and URI stays put. Without the prefer_delegate property the class name is tried first and the URI only if that gives null; with it, the URI comes first. I only swap what "the URI" means in both branches: a new public createFromUri that asks the scheme's factory and then underlying. If I changed only one branch, a claim would work or fail depending on a system property, which would be a nasty thing to debug.

A factory that returns null for a URI is saying that it has no action for it, which is how both branches already read a null. So createFromUri treats null from a scheme's factory as a decline and goes on to underlying. A feature can claim a scheme and answer only some of its URIs. An exception thrown by a scheme's factory propagates, just as one from underlying does; turning it into a silent fallback would hide a broken feature.

Take the URI "Ticket://42" with no class name and a factory claimed for "ticket". Under the present lines createFromClass gives null and underlying.create receives "Ticket://42", whatever the feature wants. Under the new lines the text before "://" is "Ticket", it is lowered to "ticket", the map yields the feature's factory, and that factory's create receives the full, unaltered "Ticket://42". If it returns null, underlying receives the same string. For "web://page", with nothing claimed for "web", the lookup gives null and underlying is asked straight away, as now.

Schemes are case-insensitive by the URI rules, so I normalise on both registration and lookup. I lower them with Locale.ROOT, because under a Turkish default locale "TICKET" would otherwise become a string with a dotless i and never match. An argument that contains a colon, such as "ticket://", would sit in the map and never be found, so registration rejects it, along with an empty scheme or a missing factory, by an IllegalArgumentException. Claiming the same scheme twice replaces the first factory, and giving up a scheme nobody holds does nothing.

Strings that are not full URIs must not reach the map at all. A null, an empty string or a plain name fails isUriAction, so the lookup returns null and underlying gets the string as before. The tab fragment, for one, passes an empty URI together with a class name. I move the separator into a constant shared by isUriAction and the lookup, so that the substring call only runs on a string known to contain it.

Giving features their own schemes makes one weak spot more likely to be hit. When the action is a FragmentAction and the URI contains "//", the code reads uri.split("//")[1]. Java's split drops trailing empty strings, so "settings://" yields a one-element array holding "settings:", and index 1 throws an ArrayIndexOutOfBoundsException. A scheme that stands for exactly one screen is a perfectly reasonable thing to claim, so this belongs to the same work.

With the new lines the array is checked first and the "fragment" parameter is set only if there is a second part. For "ticket://42" the parts are "ticket:" and "42", and the parameter is "42" as today. For "settings://" the parameter is left out, and whatever the caller already put in params stays there. I do not put in an empty string, since that would claim a fragment name that does not exist. Whether every FragmentAction copes with the missing parameter has to be checked in those classes.

On threads, the map is static and registration may happen while some screen is resolving an action, so I use a ConcurrentHashMap. A lookup then sees either the old or the new factory and never a half-updated table. The underlying field is not volatile today, and I leave that alone; its assignment probably happens at application start.

There is one boundary I want to be open about. The layout binding code calls underlying.create directly for its names, so it does not consult claimed schemes and behaves exactly as it does now. Making createFromUri public gives that code something to move to later, but switching it over is a separate decision. A scheme's factory also must not pass its own URI back into createFromUri, because it would simply be asked again without end; returning null is the way to hand it on. Existing callers of createAction, createAndBindAction, createAll and createGroup keep their signatures.

A test should pin down these cases: a claimed scheme wins over underlying in both settings of prefer_delegate, a usable class name still wins in the default setting, mixed case matches, a declined URI reaches underlying with the same data object, and a released scheme goes back to underlying. It should also check that null and plain names never reach a claimed factory, that "ticket://" is refused as a scheme, and that a FragmentAction built from "settings://" arrives without the "fragment" key while "ticket://42" still carries "42". Because the map is static, each test has to release what it claims.

@@ -1,8 +1,9 @@
 /*
  * Builds Action instances from a URI and a class name, then runs whichever setup hooks the
  * instance implements, in a fixed order: fragment parameter, view binding, onCreate, analytics id,
- * URI initialization, then context initialization. URI-based creation is handed to the replaceable
- * static underlying factory, which is ActionFactoryImpl by default. The map helpers turn keyed
+ * URI initialization, then context initialization. URI-based creation goes first to the factory
+ * registered for the URI's scheme, if there is one, and then to the replaceable static underlying
+ * factory, which is ActionFactoryImpl by default. The map helpers turn keyed
  * ActionInfo descriptions into Actions under the same keys. Because ActionInfo calls back into
  * createAndBindAction and createGroup, nested groups are built recursively.
  */
@@ -21,14 +22,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionFactory {
 	/**
 	 * Shared and mutable, so replacing it changes URI resolution for every caller of
-	 * createAndBindAction.
+	 * createAndBindAction, except for URIs that a factory registered for their scheme answers.
 	 */
 	public static AbstractActionFactory underlying;
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Factories for single URI schemes, keyed by lower-case scheme. Concurrent, because a scheme
+	 * may be registered while another thread resolves an action.
+	 */
+	private static final Map<String, AbstractActionFactory> schemeFactories =
+			new ConcurrentHashMap<String, AbstractActionFactory>();
 
 	static {
 		underlying = new ActionFactoryImpl();
@@ -36,11 +48,35 @@
 
 	public static Action createAction(Context context, String uri, String cls, String eventId, Bundle bundle,
 			List<Alias> publishFields) {
-		// Passes no view, bind false and null data, so no view binding happens and the delegate
-		// receives no descriptor.
+		// Passes no view, bind false and null data, so no view binding happens and the URI
+		// factories receive no descriptor.
 		return createAndBindAction(context, null, uri, cls, eventId, bundle, publishFields, false, null);
 	}
 	
+	/**
+	 * Routes the URIs of one scheme to their own factory, ahead of the underlying one. The scheme
+	 * is the part before "://" and its case does not matter. The factory may return null for a URI
+	 * to leave it to the underlying factory. Registering a scheme again replaces its factory.
+	 */
+	public static void registerScheme(String scheme, AbstractActionFactory factory) {
+		// A scheme with a colon in it would never match a lookup.
+		if (TextUtils.isEmpty(scheme) || (scheme.indexOf(':') >= 0) || (factory == null)) {
+			throw new IllegalArgumentException("Needs a bare scheme and a factory: " + scheme);
+		}
+
+		schemeFactories.put(normalizeScheme(scheme), factory);
+	}
+
+	/**
+	 * Hands the URIs of a scheme back to the underlying factory. Does nothing if the scheme has no
+	 * factory of its own.
+	 */
+	public static void unregisterScheme(String scheme) {
+		if (!TextUtils.isEmpty(scheme)) {
+			schemeFactories.remove(normalizeScheme(scheme));
+		}
+	}
+
 	public static Map<Object, Action> createAll(Context context, Map<Object, ActionInfo> actions) {
 		Map<Object, Action> result = new HashMap<Object, Action>();
 		
@@ -57,9 +93,9 @@
 			String analyticsId, Bundle params, List<Alias> publishFields, boolean bind, Object data) {
 		Action action;
 		
-		// Resolve through the URI delegate first when preferred, otherwise by class name first.
+		// Resolve through the URI factories first when preferred, otherwise by class name first.
 		if (Boolean.getBoolean("com.priviza.prefer_delegate")) {
-			action = underlying.create(uri, data);
+			action = createFromUri(uri, data);
 			
 			if (action == null) {
 				action = createFromClass(cls);
@@ -68,7 +104,7 @@
 			action = createFromClass(cls);
 			
 			if (action == null) {
-				action = underlying.create(uri, data);
+				action = createFromUri(uri, data);
 			}
 		}
 		
@@ -77,7 +113,12 @@
 				params = new Bundle();
 			}
 			
-			params.putString("fragment", uri.split("//")[1]);
+			String[] parts = uri.split("//");
+
+			// A bare scheme such as "settings://" names no fragment, so no parameter is set.
+			if (parts.length > 1) {
+				params.putString("fragment", parts[1]);
+			}
 		}
 		
 		if ((action != null) && bind) {
@@ -117,7 +158,7 @@
 		Action action = null;
 
 		// A null or empty name, or any failure to load, instantiate or cast the class, yields null
-		// after logging, which lets the caller fall back to the delegate.
+		// after logging, which lets the caller fall back to the URI factories.
 		if (!TextUtils.isEmpty(cls)) {
 			try {
 				action = (Action) Class.forName(cls).newInstance();
@@ -129,6 +170,39 @@
 		return action;
 	}
 
+	/**
+	 * Asks the factory registered for the URI's scheme, then the underlying one if there is no such
+	 * factory or it returns null. Runs none of the setup hooks.
+	 */
+	public static Action createFromUri(String uri, Object data) {
+		AbstractActionFactory schemeFactory = findSchemeFactory(uri);
+
+		if (schemeFactory != null) {
+			Action action = schemeFactory.create(uri, data);
+
+			if (action != null) {
+				return action;
+			}
+		}
+
+		return underlying.create(uri, data);
+	}
+
+	private static AbstractActionFactory findSchemeFactory(String uri) {
+		if (!isUriAction(uri)) {
+			return null;
+		}
+
+		String scheme = uri.substring(0, uri.indexOf(SCHEME_SEPARATOR));
+
+		return schemeFactories.get(normalizeScheme(scheme));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		// A fixed locale, so that the key does not depend on the language of the device.
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
 	public static ActionGroup createGroup(Context context, Map<Object, ActionInfo> infos) {
 		ActionGroup group = new ActionGroup();
 		Map<Object, Action> actions = new HashMap<Object, Action>();
@@ -147,6 +221,7 @@
 	
 	public static boolean isUriAction(String uri) {
 		// Requires the full "://" separator, unlike the looser "//" check in createAndBindAction.
-		return ((uri != null) && uri.contains("://"));
+		// findSchemeFactory relies on it before cutting off the scheme.
+		return ((uri != null) && uri.contains(SCHEME_SEPARATOR));
 	}
 }
